The sign-in screen loads its two Roboto font files from the app assets without any fallback. If either asset is missing or cannot be read, the screen crashes on open and the student cannot sign in at all. A font problem should only cost the custom look: the screen should fall back to the system font and still work.

Right now onCreate builds the regular typeface with Typeface.createFromAsset for "Roboto-Regular.ttf". It then applies it to nextButton, backButton, username and date. When loginTitle exists, it builds a second typeface from "Roboto-Bold.ttf" for the title. On Android, createFromAsset throws a RuntimeException when the asset cannot be found or parsed. Nothing here catches it, so it escapes onCreate. The activity then dies before any listener is attached. A renamed asset, a packaging mistake or a corrupt font file would make sign-in impossible, even though the fonts are only cosmetic.

The fix is to catch the failure at each of the two loads and substitute a platform typeface. The regular font falls back to Typeface.DEFAULT. The title falls back to Typeface.DEFAULT_BOLD, so the heading keeps its weight. I keep the catch around each load separately. Sharing one try block would mean a bad bold file also throws away a good regular font, or the reverse. I also considered leaving the views without any setTypeface call when loading fails. That works for the buttons but spreads null checks over four calls, whereas one fallback value keeps the existing setTypeface lines untouched.

The title branch still runs only when findViewById returns a view, so the existing comment about a layout without loginTitle stays true. The catch is on RuntimeException because that is what the platform throws here. Catching Exception would add nothing, since nothing checked is declared. Nothing else in the screen depends on the font: the watchers, updateNextButton, the picker and the POST body are unaffected, so tests that set username and date text behave exactly as before.

Example: with both assets present, font is the Roboto regular face and the title gets the Roboto bold face, the same as today. With "Roboto-Bold.ttf" missing, the current code throws from onCreate and the screen never appears. With the fallback, the buttons and fields still get Roboto regular, the title gets the system bold font, and sign-in proceeds normally. A test should check that the activity starts and the fields are usable even when the typeface cannot be created.

@@ -92,8 +92,15 @@
 		clearDateButton = findViewById(IdRes.clearDateButton);
 		clearUsernameButton = findViewById(IdRes.clearUsernameButton);
 		TextView title = findViewById(IdRes.loginTitle);
-		Typeface font = Typeface.createFromAsset(getApplicationContext()
-				.getAssets(), "Roboto-Regular.ttf");
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(getApplicationContext()
+					.getAssets(), "Roboto-Regular.ttf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font asset falls back to the system font rather than
+			// aborting the sign-in screen.
+			font = Typeface.DEFAULT;
+		}
 		nextButton.setTypeface(font);
 		backButton.setTypeface(font);
 		username.setTypeface(font);
@@ -102,8 +109,12 @@
 		// A layout without loginTitle returns null, so the bold font is applied only if the view
 		// exists.
 		if(title != null) {
-			title.setTypeface(Typeface.createFromAsset(getApplicationContext()
-					.getAssets(), "Roboto-Bold.ttf"));
+			try {
+				title.setTypeface(Typeface.createFromAsset(getApplicationContext()
+						.getAssets(), "Roboto-Bold.ttf"));
+			} catch (RuntimeException e) {
+				title.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 		}
 		
 		// hide keyboard on blur
